A data-permission object holds up to five permission field names, but they can only be reached one numbered accessor at a time. Code that wants the fields in use, the place of a given field, or a free place has to spell out all five accessors, and nothing stops a blank or repeated name. Let callers read the fields in use as one ordered list, find a field's position, replace them all, add or remove one, and build an object from a list. Too many, blank or repeated names should be refused without altering the object. Existing accessors and constructors must keep working unchanged.

The class describes itself as holding five permission field names, and it keeps them as five separate String members, FIEL1 to FIEL5. Each has its own accessors. setFIEL5, for instance, just assigns its argument, and the long constructor takes fiel1 to fiel5 as five separate parameters. That mirrors the table TOBJ, but it leaves the idea of an ordered group of fields entirely to whoever uses the object.

The cost shows as soon as anyone asks a question about the group. "Which fields does this object check?" means five getter calls and five emptiness tests. "Where does this field sit?" means five comparisons. "Is there room for another?" means the same again. Each such place has to remember the order and the limit of five on its own, and forgetting the last column gives no error at all, just an incomplete answer.

I want the entity to answer these questions itself, because it is the one place that already knows there are exactly five columns and what order they come in. The storage should stay as it is. Renaming the members or turning them into a mapped collection would change the table mapping and probably break queries that use the present names, so the list has to be a view over the same five members and not a replacement for them.

Two small private helpers carry the order: one copies the five members into an array, the other writes such an array back. Everything else works on that array, so the sequence FIEL1 to FIEL5 is spelled out once for reading and once for writing. I also note the position next to each member's description, since that number now has a meaning callers can see.

Reading gives the names in use, skipping null and blank columns, as an unmodifiable copy. Take an object with FIEL1 "BUKRS", FIEL2 null, FIEL3 "ACTVT", FIEL4 "" and FIEL5 null. Today the caller gets those five values from five getters and must filter them. With the new method the answer is a list of "BUKRS" and "ACTVT". Handing out a copy matters: a modifiable list would suggest that adding to it changes the object, and it would not.

Skipping gaps loses the column number, so finding a position is a separate operation that looks at the raw slots. For the same object, asking for "ACTVT" gives 3, not 2, because it sits in FIEL3. I count from 1 so the answer matches the column name, and return 0 when the field is absent. A null or blank name also gives 0, so an empty column never counts as a match. Comparison is exact, with no trimming or case folding; guessing that two differently written names mean the same field is not something a permission object should do.

Replacing the whole group takes a list and fills the columns from FIEL1 onwards, setting the remainder to null. Passing a list with only "ACTVT" to the example object leaves FIEL1 as "ACTVT" and the other four null. Six names are refused with an IllegalArgumentException reading "at most 5 permission fields are allowed, got 6". A blank name or a repeated one is refused in the same way. An empty list is valid and clears everything, while a null list fails with a NullPointerException, which I think is right because null says nothing about what the caller intends.

The checks build a fresh array first, and the members are written only after every name has passed. That ordering is important on an entity: if a loaded object were half changed when the exception came, a later flush could save the half. A test should therefore check not only that the exception is thrown but also that all five getters still return their earlier values.

Adding puts a name into the first empty column and returns its position. Adding "WERKS" to the example object fills FIEL2 and returns 2. If the name is already held, nothing changes and the existing position comes back, so repeated calls are harmless. A full object raises an IllegalStateException, since the argument is fine and it is the object that has no room; an empty name is an IllegalArgumentException.

Removing sets the matching column to null and does not move the later ones up. Closing the gap would look tidier, but authorisation values elsewhere are probably matched to fields by position, and quietly shifting them would attach values to the wrong field. So removing "BUKRS" from the example leaves "ACTVT" at position 3. Someone who wants a compact layout can pass the list they just read to the replace operation, which makes the renumbering a deliberate step.

Rows already stored may contain the same name twice, because the plain setters never object. Reading such a row must not fail, so the list shows both occurrences and the position is that of the first. Removal clears every occurrence, otherwise a caller could be told that the field is gone while it still sits in a later column. Passing a list with the repeat to the replace operation is refused, and that is the intended point at which the conflict surfaces.

I deliberately avoid get and set in the new names. Tools that walk bean properties, such as JSON writers or property copiers, would otherwise find an extra property on the entity and start emitting it. The persistence mapping itself is probably read from the members, not the getters, but plain method names keep the matter out of question for both. The limit is a public constant, so a screen or an import can check the size before calling.

A short constructor takes the object name, the list, the class and the role, and applies the same checks as the replace operation. It leaves the linked value and the texts unset, as the no-argument constructor does. It calls only private helpers, so no overridable method runs during construction. Its four parameters cannot be confused with the long constructor, and code that creates an empty object and then calls setters, as UserJdbcDao does, is not affected.

Tests should pin the order with a gap in the middle, the position numbers at 1 and 5, filling a gap on add, the full object on add, removal without shifting, and each refusal together with the unchanged state. It is also worth confirming that the database columns accept null, because removal and a short replacement list write null where an older row may hold a blank. I expect they do, since an object with fewer than five fields is the ordinary case, but the schema has to confirm it.

@@ -2,12 +2,16 @@
  * Hibernate entity for a data-permission object in table TOBJ, keyed by its name in OBJCT. It
  * holds five permission field names plus a class and a role column, a one-to-one link to a
  * DataAUTHXobjectValue, and the set of DataAUTHXobjectText descriptions. Loading an object eagerly
- * loads its texts, and every entity operation cascades from the object to those texts.
+ * loads its texts, and every entity operation cascades from the object to those texts. The five
+ * field names can also be read and changed as one group, ordered from FIEL1 to FIEL5.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -30,6 +34,11 @@
 public class DataAUTHXobject extends BaseObject {
 
 	/**
+	 * Number of permission fields one object can hold, one for each of FIEL1 to FIEL5.
+	 */
+	public static final int MAX_PERMISSION_FIELDS = 5;
+
+	/**
 	 * The key is assigned by the caller, since no generator is declared.
 	 */
 	@Id
@@ -38,6 +47,7 @@
 
 	/**
 	 * @fieldName: FIEL1
+	 * @position: 1
 	 * @fieldType: String
 	 * @Description: 权限字段.
 	 */
@@ -46,6 +56,7 @@
 
 	/**
 	 * @fieldName: FIEL2
+	 * @position: 2
 	 * @fieldType: String
 	 * @Description: 权限字段
 	 */
@@ -54,6 +65,7 @@
 
 	/**
 	 * @fieldName: FIEL3
+	 * @position: 3
 	 * @fieldType: String
 	 * @Description: 权限字段
 	 */
@@ -62,6 +74,7 @@
 
 	/**
 	 * @fieldName: FIEL4
+	 * @position: 4
 	 * @fieldType: String
 	 * @Description: 权限字段
 	 */
@@ -70,6 +83,7 @@
 
 	/**
 	 * @fieldName: FIEL5
+	 * @position: 5
 	 * @fieldType: String
 	 * @Description: 权限字段
 	 */
@@ -176,6 +190,127 @@
 	}
 
 	/**
+	 * Returns the permission field names in use, in the order FIEL1 to FIEL5, skipping empty ones.
+	 * The list is a read-only copy. The method is not named as a getter, so that tools working on
+	 * bean properties do not pick it up.
+	 */
+	public List<String> permissionFields() {
+		List<String> names = new ArrayList<String>(MAX_PERMISSION_FIELDS);
+		for (String slot : fieldSlots()) {
+			if (!isEmptyField(slot)) {
+				names.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the position of a permission field, from 1 for FIEL1 to 5 for FIEL5, or 0 if this
+	 * object does not hold it. Names are compared exactly; the first match counts.
+	 */
+	public int permissionFieldPosition(String fieldName) {
+		if (isEmptyField(fieldName)) {
+			return 0;
+		}
+		String[] slots = fieldSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (fieldName.equals(slots[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces all permission fields, filling from FIEL1 onwards and clearing the rest. Too many,
+	 * empty or repeated names raise an IllegalArgumentException and leave this object unchanged.
+	 */
+	public void replacePermissionFields(List<String> fieldNames) {
+		storeFieldSlots(toFieldSlots(fieldNames));
+	}
+
+	/**
+	 * Puts a permission field into the first empty place and returns its position. A field that is
+	 * already held stays where it is. Raises an IllegalStateException if all places are taken.
+	 */
+	public int addPermissionField(String fieldName) {
+		if (isEmptyField(fieldName)) {
+			throw new IllegalArgumentException("permission field name is empty");
+		}
+		int position = permissionFieldPosition(fieldName);
+		if (position > 0) {
+			return position;
+		}
+		String[] slots = fieldSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (isEmptyField(slots[i])) {
+				slots[i] = fieldName;
+				storeFieldSlots(slots);
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("no free permission field in " + dataAUTHXobjectName);
+	}
+
+	/**
+	 * Clears every place that holds the given permission field and returns whether there was one.
+	 * The other fields keep their positions.
+	 */
+	public boolean removePermissionField(String fieldName) {
+		if (isEmptyField(fieldName)) {
+			return false;
+		}
+		boolean removed = false;
+		String[] slots = fieldSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (fieldName.equals(slots[i])) {
+				slots[i] = null;
+				removed = true;
+			}
+		}
+		storeFieldSlots(slots);
+		return removed;
+	}
+
+	private String[] fieldSlots() {
+		return new String[] { FIEL1, FIEL2, FIEL3, FIEL4, FIEL5 };
+	}
+
+	private void storeFieldSlots(String[] slots) {
+		FIEL1 = slots[0];
+		FIEL2 = slots[1];
+		FIEL3 = slots[2];
+		FIEL4 = slots[3];
+		FIEL5 = slots[4];
+	}
+
+	/**
+	 * Checks the names and lays them out by position, with null in the unused places.
+	 */
+	private static String[] toFieldSlots(List<String> fieldNames) {
+		if (fieldNames.size() > MAX_PERMISSION_FIELDS) {
+			throw new IllegalArgumentException("at most " + MAX_PERMISSION_FIELDS
+					+ " permission fields are allowed, got " + fieldNames.size());
+		}
+		String[] slots = new String[MAX_PERMISSION_FIELDS];
+		int next = 0;
+		for (String fieldName : fieldNames) {
+			if (isEmptyField(fieldName)) {
+				throw new IllegalArgumentException("permission field name is empty");
+			}
+			if (fieldNames.indexOf(fieldName) < next) {
+				throw new IllegalArgumentException("repeated permission field " + fieldName);
+			}
+			slots[next++] = fieldName;
+		}
+		return slots;
+	}
+
+	private static boolean isEmptyField(String fieldName) {
+		return fieldName == null || fieldName.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the entity's own set, so adding or removing texts through it changes what the
 	 * cascade saves; the texts' side owns the relation, so each text's own key decides which
 	 * object it is stored under.
@@ -207,6 +342,19 @@
 	 */
 	public DataAUTHXobject() {
 		super();
+	}
+
+	/**
+	 * Builds an object from a list of permission fields, under the same rules as
+	 * replacePermissionFields. The linked value and the texts are left unset.
+	 */
+	public DataAUTHXobject(String dataAUTHXobjectName,
+			List<String> permissionFields, String oclss, String bname) {
+		super();
+		this.dataAUTHXobjectName = dataAUTHXobjectName;
+		storeFieldSlots(toFieldSlots(permissionFields));
+		OCLSS = oclss;
+		BNAME = bname;
 	}
 
 	/**
